When the app is opened by a link, the deep link it reports is taken from any "link" query parameter, whatever the link is. A plain deep link that opens the game directly and happens to carry its own "link" parameter gets cut down to that value. A link with an empty "link=" is reported as an empty string. A non-hierarchical URI makes the call throw instead of being passed on. Only the links this class itself makes on the dynamic link domain should be unwrapped. Every other link should reach the native side whole.

Today handleIncomingLink asks the incoming Uri for its "link" query parameter and sends that as "dynamicLink" when it is not null. Otherwise it sends data.toString(). Nothing checks that the Uri is one of the links createDynamicLink builds. Those links are always RBAppConstants.kDynamicLinkDomain followed by "/" and a query with "link" and "apn". The activity probably hands over every intent's data through handleIncomingLink, so any link the app answers to goes through this path, not only the wrapped ones.

That makes the unwrapping ambiguous. Suppose the game's own deep link has the form scheme://host/share?link=abc and opens the app directly, not through the dynamic link domain. Today the native side receives "abc" and loses the path and every other parameter. A link such as domain/?link= (empty) gives getQueryParameter an empty string, which is not null, so today the broadcast carries "" instead of the link. A non-hierarchical Uri, such as one of the mailto: kind, makes getQueryParameter throw UnsupportedOperationException, so no broadcast is sent at all.

The intended rule is in the class's own header: links are built on kDynamicLinkDomain. So the unwrapping should happen only when the incoming link is on that domain. Outside it, the link should be reported as it stands. On the domain, the "link" parameter should be used only when it is present and non-empty. Otherwise the full link is reported, which is what the current doc comment already promises for links without the parameter.

For recognising our own links I compare strings, not hosts. Parsing kDynamicLinkDomain and comparing getHost() would be neater. But I cannot be sure the constant always carries a scheme. Without one, Uri.parse yields no host, and every real dynamic link would stop being unwrapped. The created links start with kDynamicLinkDomain + "/" because createDynamicLink parses exactly that string and only appends query parameters. So a case-insensitive prefix match against that same string recognises them whatever the constant looks like. To keep creation and recognition from drifting apart, I move the "domain plus slash" string into one small private helper and use it in both places. The link that createDynamicLink produces stays character for character the same, so the "didCreateDynamicLink" broadcast and its consumers see no change.

The recognition helper also requires data.isHierarchical() before the prefix test. A hierarchical check first means an opaque URI never reaches getQueryParameter and falls through to data.toString(). In handleIncomingLink the deep link becomes the "link" parameter only for recognised links. The broadcast falls back to the whole link when that value is null or empty. The action name "didReceiveDynamicLink" and the extra key "dynamicLink" stay as they are, so the proxy's forwarding keeps working. A null Uri still fails just as before, only now inside the helper's isHierarchical call instead of in getQueryParameter. I am not changing that here.

Two examples. For domain + "/?link=" + an encoded deep link + "&apn=" + the package name, both the present and the new code report the decoded deep link. For scheme://host/share?link=abc opened directly, the present code reports "abc". The new code reports "scheme://host/share?link=abc", because the string does not start with the dynamic link domain prefix. For domain + "/?link=", the present code reports "" and the new code reports the full link.

One edge to keep in mind: if kDynamicLinkDomain already ends in "/", createDynamicLink's output has a double slash after the domain. The prefix, built the same way, still matches it, so recognition stays consistent with what is created. I am deliberately not checking "apn" against the package name. A link that reaches this app was routed here by the system, and links made elsewhere on the same domain may omit it.

The header comment needs a sentence saying incoming links are unwrapped only when they are ours. The handleIncomingLink comment needs rewriting to state the new rule. Tests should cover:
- a created link fed back into handleIncomingLink returns the original deep link;
- a foreign link with its own "link" parameter comes back whole;
- an empty "link" on the domain comes back as the full link;
- an opaque URI produces a broadcast carrying its string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes and reads the links that open the game. A link is built locally as a long link on
  * RBAppConstants.kDynamicLinkDomain carrying the deep link ("link") and the app's package ("apn")
- * as query parameters. Answers go out as local broadcasts: "didCreateDynamicLink" (status,
+ * as query parameters. A link that opens the app is unwrapped only when it is one of those links;
+ * any other link is reported as it stands. Answers go out as local broadcasts: "didCreateDynamicLink" (status,
  * dynamicLink, tag) and "didReceiveDynamicLink" (dynamicLink), which RedBitFWProxy forwards to the
  * native side.
  */
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Start shared by every link createDynamicLink makes: the domain followed by "/".
+     */
+    private static String dynamicLinkPrefix()
+    {
+        return RBAppConstants.kDynamicLinkDomain + "/";
+    }
+
+    /**
+     * Whether data is one of the links createDynamicLink makes, as opposed to a plain deep link
+     * (which may carry a "link" query parameter of its own) that opened the app directly.
+     */
+    private static boolean isDynamicLink(Uri data)
+    {
+        String prefix = dynamicLinkPrefix();
+        return data.isHierarchical() && data.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * params: "link" (the deep link, required: without it the answer has status false and no
      * link) and "tag" (handed back).
      */
@@ -49,7 +68,7 @@
         intent.putExtra("tag", params.optInt("tag"));
         if (!link.isEmpty())
         {
-            Uri dynamicLink = Uri.parse(RBAppConstants.kDynamicLinkDomain + "/").buildUpon()
+            Uri dynamicLink = Uri.parse(dynamicLinkPrefix()).buildUpon()
                     .appendQueryParameter("link", link)
                     .appendQueryParameter("apn", context.getPackageName())
                     .build();
@@ -60,14 +79,15 @@
     }
 
     /**
-     * A link that opened the app: its deep link is the "link" query parameter, or the link itself
-     * when it has none.
+     * A link that opened the app. When it is one of the links made by createDynamicLink, its deep
+     * link is the non-empty "link" query parameter; any other link, or one without that parameter,
+     * is handed on as it stands.
      */
     public void handleIncomingLink(Uri data)
     {
-        String deepLink = data.getQueryParameter("link");
+        String deepLink = isDynamicLink(data) ? data.getQueryParameter("link") : null;
         Intent intent = new Intent("didReceiveDynamicLink");
-        intent.putExtra("dynamicLink", deepLink != null ? deepLink : data.toString());
+        intent.putExtra("dynamicLink", deepLink != null && !deepLink.isEmpty() ? deepLink : data.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
